Every outgoing request first gathers the common headers into a temporary map, which is then read once to fill the request and thrown away. This code runs on every network call, so that work and garbage are pure overhead. Requests should get their common headers without the intermediate collection. The headers sent, their order, and what getHeaders() returns to its callers must stay the same.

applyCommonHeaders runs for every request that passes through intercept. It calls getHeaders, which builds a fresh map with buildMap, then checks whether that map contains USER_AGENT_HEADER, and finally walks the entries to pass each one to requestBuilder.addHeader. The map never leaves the function, so on this path it is only a carrier between two steps. Its table, its insertions and the iteration are paid for on each request and discarded at once. The contains check is also redundant, because getHeaders puts USER_AGENT_HEADER unconditionally.

getHeaders itself has to keep returning a map, because the Flutter handler passes its result straight to result.success. I therefore want a single description of the headers with two destinations. A private inline function, writeHeaders, takes a put function and holds the existing body. getHeaders calls it with the map's put, and applyCommonHeaders calls it with addHeader. Because it is inline, the request path does not need a lambda object in place of the map. Writing the headers out a second time for the builder would also avoid the map, but the two lists could then drift apart. Keeping the built map between requests would save more, but it could send outdated session values, so the blocking user lookup still happens for every request.

Suppose userAgent is "app/1.0", the fingerprint is "fp", and the request arrives with User-Agent "old" and its own X_MOBILE_KEY_HEADER value "k". Today these three values first go into a map. The old agent is then removed, and the entries are appended. The request ends up with "k" followed by the X_MOBILE_KEY value, a single User-Agent "app/1.0", and the fingerprint "fp". With writeHeaders the old agent is removed first and the same three values go directly to addHeader in the same order, so the resulting request is identical and no map is created. For the same inputs getHeaders still returns a map that starts with those three entries.

One difference between a map and direct appends matters: a map overwrites a repeated name, whereas addHeader would send it twice. The three names at the start of the body are distinct constants, and the remaining ones must be distinct as well, so I state that requirement in the comment on writeHeaders. The timing also shifts slightly. A value that addHeader rejects now fails before the later lookups run instead of after them. The builder is a local copy made by newBuilder, so a half-filled builder is never sent in either case.

A test should send a request that already carries a User-Agent and an X_MOBILE_KEY_HEADER through the interceptor. It should check that the agent is replaced, that the earlier key value is kept, and that the appended names and values match getHeaders() in order. It should do so for both a successful and a failed user lookup. The comments that describe the builder as filled from getHeaders also need new wording, since that is no longer how the request path works.

@@ -2,7 +2,8 @@
  * Adds a fixed set of headers to every outgoing OkHttp request: a mobile key, the configured user
  * agent, a device fingerprint, session and token values from the stored user, and two ids from
  * WeldeVexIdStore. intercept copies the request into a builder, applyCommonHeaders fills that
- * builder from getHeaders, and the rebuilt request proceeds down the chain. The three dependencies
+ * builder through writeHeaders, and the rebuilt request proceeds down the chain. getHeaders offers
+ * the same headers as a map to callers outside the chain. The three dependencies
  * come from Koin and are resolved on first use.
  */
 package br.com.qualanix.foundation.network.interceptors
@@ -56,25 +57,23 @@
     private val weldeVexManager = inject<WeldeVexIdStore>()
 
     /**
-     * Returns the same builder it was given, with every entry from getHeaders appended.
+     * Returns the same builder it was given, with every common header appended directly to it.
      */
-    private fun applyCommonHeaders(requestBuilder: Request.Builder): Request.Builder =
-        getHeaders().let { headers ->
-            if (headers.contains(USER_AGENT_HEADER)) {
-                requestBuilder.removeHeader(USER_AGENT_HEADER)
-            }
+    private fun applyCommonHeaders(requestBuilder: Request.Builder): Request.Builder {
+        // writeHeaders always supplies a user agent, so the request's own one is dropped first.
+        requestBuilder.removeHeader(USER_AGENT_HEADER)
 
-            // addHeader appends rather than replaces, so other names already on the request keep
-            // their earlier values next to these.
-            headers.forEach { (headerName, header) ->
-                requestBuilder.addHeader(headerName, header)
-            }
-
-            requestBuilder
+        // addHeader appends rather than replaces, so other names already on the request keep
+        // their earlier values next to these.
+        writeHeaders { headerName, header ->
+            requestBuilder.addHeader(headerName, header)
         }
 
+        return requestBuilder
+    }
+
     /**
-     * getHeaders runs on each call, so the blocking user lookup happens on the OkHttp thread for
+     * writeHeaders runs on each call, so the blocking user lookup happens on the OkHttp thread for
      * every request.
      */
     override fun intercept(chain: Interceptor.Chain): Response =
@@ -89,6 +88,16 @@
             )
 
     fun getHeaders(): Map<String, String> = buildMap {
+        writeHeaders { headerName, header ->
+            put(headerName, header)
+        }
+    }
+
+    /**
+     * Passes each common header to put, always in the same order. Every name must occur only once,
+     * because the request builder would send a repeated name twice.
+     */
+    private inline fun writeHeaders(put: (String, String) -> Unit) {
         put(X_MOBILE_KEY_HEADER, X_MOBILE_KEY)
         put(USER_AGENT_HEADER, userAgent)
         put(AUTHENTICATION_FINGERPRINT_HEADER, getFingerprintManager().getFingerprint())
